The gift pop-up bean hands out the coin balance, the count of new bag gifts and the send flag only as raw strings. Every screen that shows the pop-up has to turn them into numbers and flags itself, and nothing in the bean answers the questions a pop-up actually asks: can the user afford this gift, how many coins are missing, is there anything new in the bag, is there a recharge prompt to show. The bean should answer these itself, with one documented reading of odd values, while the stored strings and existing accessors stay exactly as they are.

Today the bean is a plain holder. `leftCoins`, `newGiftNum` and `send` are strings, and `getLeftCoins`, `getNewGiftNum` and `getSend` return them unchanged. The comment on `leftCoins` says so outright: the balance is kept as received and is not validated or parsed here. The recharge prompt is two strings, `text` and `textImg`, again returned as they are.

I know the screens that consume this bean each do their own conversion. One turns the send flag into a boolean with a default of false. Another turns the new-gift number into an int that defaults to zero. Each pop-up variant pulls the balance out as a string and works with it from there. Every consumer decides for itself what a blank, malformed or negative value means, and the bean has no say. The pop-up's own questions, whether the balance covers a price and what the shortfall is, are not answered anywhere in the model.

I want the bean to own those readings, because they are about this bean's data and nothing else. It is also the natural place to write down the rules once. I add read-only typed views next to the existing getters. I leave the string fields, the string getters and all the setters untouched. Every current call still compiles and returns the same string it returns today. That matters because the fields are public and the strings come straight from the server payload. Changing their type would break both the callers and whatever maps the payload onto the bean.

For the balance, `getLeftCoinsValue` returns a `long`. I chose whole numbers because the pop-up counts coins and the unread bag count in whole units. A fractional string such as "12.50" is probably not something the server sends for coins. If it does, it falls into the malformed case and reads as 0, and a test should pin that down so nobody is surprised later. Surrounding blanks are trimmed. A leading plus sign is accepted because `Long.parseLong` accepts one. Null, blank, non-numeric, out-of-range or negative input reads as 0. A negative balance cannot be spent, so treating it as empty is the safest reading for a purchase decision.

On top of that sit `canAfford(long price)` and `getMissingCoins(long price)`. A negative price is clamped to zero, so `canAfford` is then always true and the shortfall is zero. The shortfall is `price - balance` when the balance is smaller, otherwise 0. Both operands are non-negative longs at that point, so the subtraction cannot overflow. That is what a recharge hint needs: "you need N more coins".

For the unread bag count, `getNewGiftCount` reuses the same whole-number parser and narrows to `int`. Anything above `Integer.MAX_VALUE` is capped rather than wrapped. A wrapped value could turn a huge count negative, and the badge would then vanish. `hasNewGifts` is simply the count being above zero.

For the send flag, `isSendEnabled` treats "1" and "true" in any letter case, after trimming, as on. Null and every other value are off. The default is off, matching the default the screens already pass when they parse it themselves. I am not claiming this is identical to the shared parsing utility the screens use today. That utility lives elsewhere and this model package does not reference it. Which strings it accepts still has to be checked before any screen switches over. Until then, the screens keep their own parsing and nothing about them changes.

For the recharge prompt, `hasRechargePrompt` is true when either the text or the image string is non-blank. A prompt made of only an image, or only text, still counts. Blank strings count as missing, so a payload with `text` set to "  " does not open an empty prompt area.

I considered putting the parsing into each getter directly, for example making `getLeftCoins` return a trimmed or normalised string. That would change what existing callers get, and the task is explicitly to leave that alone. I also considered caching the parsed values in fields. The setters would then have to invalidate them, and extra non-transient fields would change the serialized shape of the bean. Parsing on each call is cheap for strings this short, and it keeps the fields as the single source of truth. The new helpers `parseWholeNumber` and `isBlank` are private static, so they add nothing to the public surface.

One thing to be honest about: the class is `Serializable` without an explicit serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods shifts it. The bean is probably only carried between screens inside one running app, where both ends share the same class, so this is harmless there. If any code writes it to disk and reads it back across app versions, that path still has to be checked. I am not adding an explicit UID, because picking any value other than today's default would shift it just the same. The field layout itself does not change.

A concrete example: a payload with `leftCoins` set to " 250 ", `newGiftNum` set to "abc" and `send` set to "TRUE". Today the bean hands back " 250 ", "abc" and "TRUE" verbatim, and every screen must interpret them. With the new readers, `getLeftCoinsValue()` gives 250. `canAfford(300)` is false and `getMissingCoins(300)` is 50, while `canAfford(200)` is true and `getMissingCoins(200)` is 0. `getNewGiftCount()` gives 0 and `hasNewGifts()` is false. `isSendEnabled()` is true. `getLeftCoins()` still returns " 250 " with its blanks.

A second example: `leftCoins` is "-5" and `newGiftNum` is "99999999999". The balance reads as 0, so `getMissingCoins(10)` is 10. The new-gift count exceeds the int range and reads as `Integer.MAX_VALUE` instead of wrapping to 1215752191, and `hasNewGifts()` is true.

Beyond the new methods, two comments have to follow. The class header should say that the strings are stored as received and that read-only helpers give typed views. The `leftCoins` comment currently says the balance is not parsed here, which becomes false, so it should point at both accessors instead. The note above the trailing field declarations stays accurate. The helpers go after those fields, and the fields are still ordinary instance fields.

Tests should pin down each rule rather than just the happy path. For the balance: trimming, a leading plus, decimals and other garbage reading as 0, negatives reading as 0, and a value past the long range reading as 0. For prices: a negative price being free and the shortfall never going below zero. For the count: the cap at `Integer.MAX_VALUE`. For the flag: "1", "true" and "TrUe" being on, and "yes", "0", an empty string and null being off. For the prompt: text only, image only and blanks only. Each test should also check that the raw getters return the untouched strings after the typed readers have been called.

@@ -2,6 +2,8 @@
  * Gathers the data for a gift pop-up: several gift lists, the notices list, the coin balance,
  * button labels and recharge prompts. Each getter returns the stored list itself and each setter
  * stores the caller's list, so a list changed through either side changes what the bean holds.
+ * The string fields are stored exactly as received; a few read-only helpers turn the balance, the
+ * unread bag count, the send flag and the recharge prompt into typed answers without touching them.
  */
 package com.elraro.gola.model;
 
@@ -15,7 +17,8 @@
     public List<GiftVoBean> products;
     public List<GiftVoBean> quickGiftProducts;
     /**
-     * Kept as a string as received, so the balance is not validated or parsed here.
+     * Kept as a string as received. getLeftCoins returns it untouched; getLeftCoinsValue reads it
+     * as a whole number of coins.
      */
     public String leftCoins;
     public String close;
@@ -51,11 +54,49 @@
         return leftCoins;
     }
 
+    /**
+     * Reads the balance as a whole number of coins. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or negative balance reads as 0, so a pop-up can always compare it with a price.
+     */
+    public long getLeftCoinsValue() {
+        return parseWholeNumber(leftCoins, 0L);
+    }
+
+    /**
+     * True when the balance reads as at least the given number of coins. A price below zero is
+     * treated as zero, so it is always affordable.
+     */
+    public boolean canAfford(long price) {
+        return getLeftCoinsValue() >= Math.max(0L, price);
+    }
+
+    /**
+     * How many coins are missing to pay the given price, or 0 when the balance already covers it.
+     */
+    public long getMissingCoins(long price) {
+        long needed = Math.max(0L, price);
+        long balance = getLeftCoinsValue();
+        return balance >= needed ? 0L : needed - balance;
+    }
+
     public String getNewGiftNum() {
         return newGiftNum;
     }
 
     /**
+     * Reads the count of new bag gifts. Blank, non-numeric or negative values read as 0, and a count
+     * too large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getNewGiftCount() {
+        long count = parseWholeNumber(newGiftNum, 0L);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public boolean hasNewGifts() {
+        return getNewGiftCount() > 0;
+    }
+
+    /**
      * Reads a field declared near the end of the class; Java fields can be used in methods placed
      * above their declaration.
      */
@@ -75,6 +116,18 @@
         return quickGiftProducts;
     }
 
+    /**
+     * Reads the send flag. "true" in any letter case and "1" turn it on, ignoring surrounding
+     * blanks; null and every other value leave it off.
+     */
+    public boolean isSendEnabled() {
+        if (send == null) {
+            return false;
+        }
+        String value = send.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSend() {
         return send;
     }
@@ -87,6 +140,14 @@
         return textImg;
     }
 
+    /**
+     * True when there is a recharge prompt to show, as text, as an image or both. Blank values
+     * count as missing.
+     */
+    public boolean hasRechargePrompt() {
+        return !isBlank(text) || !isBlank(textImg);
+    }
+
     public void setBagGifts(List<GiftVoBean> bagGifts) {
         this.bagGifts = bagGifts;
     }
@@ -149,4 +210,25 @@
     public List<GiftVoBean> noSendProducts;
     public List<GiftVoBean> noSendQuickGiftProducts;
 
+    /**
+     * Parses a whole number from a received string. Leading and trailing blanks are ignored and a
+     * leading plus sign is accepted; null, blank, non-numeric, out-of-range or negative input gives
+     * the fallback.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
